The local media picker loses or misrepresents items when its list changes. If the host passes a list whose dates are not in one contiguous run, items from an earlier run of a date silently disappear from the grid. Reloading the list keeps a selection that may point at items that no longer exist. An empty list is ignored, so files that are gone stay on screen. Switching between the picker tabs resets the shared header to the default title even when a selection exists. The grid and header should always match the current list.

The fragment turns a flat list of FileInfo into a date-sorted map and gives it to a PictureDateListWorker. The header bar and the upload label belong to the host and are shared. The host creates three of these fragments (uploaded, not uploaded, all) and hands the same titleBar to each. So whatever one fragment writes into the header stays there until another fragment overwrites it.

The most serious problem is in buildDateMap. It walks the list and keeps a running group while createDate equals the previous date. When the date changes it calls dateMap.put(prevDate, group) and starts a fresh group. The comment already admits that this yields one group per date only if the input is ordered. The comment understates the effect, though: the map is a TreeMap, so a second put for a date that already has an entry replaces the first group. Take three items with dates A, B, A. The loop puts A→[item1], then B→[item2], and after the loop it puts A→[item3]. item1 is gone from the map and never appears in the grid. mediaList.size() is still 3, though, so the select-all logic compares against a count the worker can never reach. Selecting every visible item leaves 2 of 3 selected, and the header keeps offering "select all" forever.

The fix is to collect by date wherever the item appears. For each item I look up the group for its createDate in the map, create and insert it if missing, and append. For A, B, A that gives A→[item1, item3] and B→[item2], all three items present, with the input order kept inside each group. Sorting the input first would also work. But it would need its own date ordering, duplicating whatever ReverseDateComparator does. Looking up by key reuses the comparator the map already has. The lookup goes through that comparator, so two strings it treats as equal share a group. That is probably the intent, since it is what orders the sections. An empty input simply gives an empty map. The new loop also no longer needs the get(0) that relied on the non-empty check in refreshList.

The second problem is how list changes are handled. setMediaList drops null and empty lists. refreshList returns early on an empty list. When a worker already exists, refreshList calls updateData and notifyDataSetChanged and nothing else. After a reload the worker's selection still describes the old data, probably by position. The header still shows "已选N个" and the upload label still shows the old count, even if those files have been uploaded or deleted in the meantime. I want a reload to drop the old selection: if anything was selected, call selectAll(false) before handing over the new map, then bring the header up to date. Trying to carry the selection over would need a way to select individual items from outside the worker. Nothing in this fragment does that today, and an empty selection is at least honest.

An empty list should clear the grid once something has been shown. Before the first build there is no worker and nothing to clear, so refreshList still returns early in that case, and the listWorker comment about staying null until the first non-empty list stays true. After that, an empty list goes through the same replacement path and gives the worker an empty map. setMediaList keeps ignoring null, because a null list is more likely "not loaded" than "no files". This is a visible behaviour change for a host that passes an empty list, and it is what the task asks for.

The shared header makes refreshing it after a reload delicate. setMediaList may well be called on a fragment that is currently hidden behind another tab. If that fragment wrote "选择图片" or its own select-all label into the shared bar, it would overwrite the visible fragment's state. So the header is refreshed only when the fragment is not hidden, checked with isHidden().

That leads to the third problem. onHiddenChanged calls updateTitle when the fragment becomes visible. updateTitle always writes the default title and the bare "上传" label, and it never touches rightText. Suppose a user selects five items in one tab, switches away and back. The header then says "选择图片" while five items are still selected, and the right-hand text may still say "unselect all" from a fragment that had everything selected. On becoming visible the header should instead be rebuilt from this fragment's own selection. I add a small helper for that. It falls back to updateTitle while there is no worker, and otherwise calls updateSelectionState, which already covers both the selected and the zero-selected cases. The same helper serves the reload path.

Because updateSelectionState now also runs from onHiddenChanged and after reloads, not just after touches, its unguarded uses of titleBar and mLocUploadTxt matter more. The host's upload label is looked up with findViewById and can be null, and titleBar is only there if the host called setTitleBar. updateTitle already checks both, so updateSelectionState gets the same checks. Otherwise a tab switch could crash where it used to just reset a title.

updateSelectionState also compares selected against mediaList.size() to choose between select_all and unselect_all. With the empty-list support that comparison becomes 0 == 0 and would offer "unselect all" on an empty grid. I make it require a non-zero total. toggleSelectAll has the same trap: on an empty list, 0 == 0 makes it call selectAll(false), and the label flips to "unselect all". It now returns early when the list is empty.

The counting rules do not change. A count from 1 to 99 shows "已选N个" and "上传(N)". A count of 100 or more shows the real count in the title and "上传(99+)" on the label. Zero falls back to updateTitle. I keep the two branches so the 99+ cap stays exactly where it is, and selectedCount is still assigned from getSelectedItems().size() before use.

ListWorkerCallback calls updateSelectionState directly, and the host calls clearSelection on the current fragment. Both keep working unchanged. For a visible fragment with a titleBar, their behaviour is identical to today's apart from the empty-list label. The file's opening comment describes refreshList as building only once a non-empty list exists and calls empty lists ignored. It needs to mention that later empty lists clear the grid and that the header is rebuilt on reload and on becoming visible.

A second example, for the reload path: a visible fragment shows ten items with three selected, and the host passes a new list of eight. Today the grid shows eight items, the title still says "已选3个", and the worker's selection still holds three entries computed against the old data. After the change the selection is cleared before updateData, the header falls back to "选择图片" with "上传", and the right text reads select_all. If the fragment were hidden at that moment, the header would be left alone and rebuilt when the tab is shown.

Tests should pin several things. Interleaved dates A, B, A must give two groups holding all three items, with item1 before item3 in A. An ordered list must give the same groups as before. An empty list after a non-empty one must produce an empty map and zero selected items. An empty list before any list must leave listWorker null. A reload with an existing selection must leave nothing selected. toggleSelectAll on an empty list must not change the right-hand label. Becoming visible with a selection must show "已选N个" rather than the default title.

@@ -2,8 +2,11 @@
  * Lets the user pick local images or videos grouped by date, with tap and drag selection. The host
  * supplies the header through setTitleBar and the files through setMediaList. refreshList builds
  * the list only once both the view and a non-empty list exist, which is why it is called from
- * onActivityCreated and from setMediaList. Every selection change, whether from a tap, a drag or
- * select-all, ends in updateSelectionState, which updates the header and the host's upload label.
+ * onActivityCreated and from setMediaList; once built, a later list (even an empty one) replaces
+ * the shown items and drops the old selection. Every selection change, whether from a tap, a drag
+ * or select-all, ends in updateSelectionState, which updates the header and the host's upload
+ * label. The header is shared with sibling fragments, so it is only rewritten while this fragment
+ * is visible and is rebuilt from this fragment's own selection whenever it becomes visible again.
  */
 package com.cn21.ecloud.activity.fragment;
 
@@ -94,10 +97,10 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
 
-    // Titles are applied again whenever the fragment becomes visible, because the header and
-    // upload label belong to the host.
+    // The header is rebuilt from this fragment's own selection whenever it becomes visible,
+    // because the header and upload label belong to the host and are shared with other fragments.
     if(!hidden) {
-      updateTitle();
+      refreshHeader();
     }
   }
 
@@ -118,16 +121,34 @@
     this.titleBar = titleBar;
   }
 
+  /**
+   * Writes this fragment's state into the shared header: the default titles while no list has
+   * been shown, otherwise the titles that match the current selection.
+   */
+  private void refreshHeader() {
+    if (listWorker == null) {
+      updateTitle();
+    } else {
+      updateSelectionState();
+    }
+  }
+
   public void setMediaList(List<FileInfo> list) {
-    // A null or empty list is ignored, and any earlier list stays shown.
-    if (list != null && !list.isEmpty()) {
-      this.mediaList = list;
-      refreshList();
-    }
+    // A null list is ignored and any earlier list stays shown; an empty list clears the items
+    // that were shown before.
+    if (list == null) {
+      return;
+    }
+    this.mediaList = list;
+    refreshList();
   }
 
   private void refreshList() {
-    if (listView == null || mediaList == null || mediaList.isEmpty()) {
+    if (listView == null || mediaList == null) {
+      return;
+    }
+    if (listWorker == null && mediaList.isEmpty()) {
+      // Nothing has been shown yet, so there is nothing to clear.
       return;
     }
 
@@ -144,13 +165,26 @@
       touchListener.setSelector(listWorker.getSelectionManager());
       touchListener.setIndexResolver(listWorker.createIndexResolver(listView));
     } else {
+      // The old selection describes the old data and may point at items that are gone, so it is
+      // dropped together with it.
+      boolean hadSelection = !listWorker.getSelectedItems().isEmpty();
+      if (hadSelection) {
+        listWorker.selectAll(false);
+      }
       listWorker.updateData(dateMap);
       adapter.notifyDataSetChanged();
+
+      // A hidden fragment must not overwrite the header that a visible sibling is using; it is
+      // rebuilt in onHiddenChanged when this fragment is shown.
+      if (hadSelection && !isHidden()) {
+        refreshHeader();
+      }
     }
   }
 
   public void toggleSelectAll() {
-    if(listWorker == null) {
+    // With no items there is nothing to select, and flipping the label would be wrong.
+    if(listWorker == null || mediaList.isEmpty()) {
       return;
     }
 
@@ -182,23 +216,17 @@
   private SortedMap<String, List<FileInfo>> buildDateMap(List<FileInfo> list) {
     // build map sorted by date desc
     SortedMap<String, List<FileInfo>> dateMap = new TreeMap<>(new ReverseDateComparator(this));
-    // Only consecutive items with equal createDate share a group, so each date gets one group only
-    // if the list arrives ordered by date; get(0) relies on the non-empty check in refreshList.
-    List<FileInfo> group = new ArrayList<>();
-    String prevDate = list.get(0).createDate;
+    // Items are collected by createDate wherever they appear, so a date that occurs in several
+    // separate runs of the list still ends up in one group instead of the later run replacing the
+    // earlier one. Within a group the input order is kept. An empty list gives an empty map.
     for(FileInfo info:list) {
-      String curDate = info.createDate;
-      if(curDate.equals(prevDate)) {
-        group.add(info);
-      } else {
-        dateMap.put(prevDate, group);
+      List<FileInfo> group = dateMap.get(info.createDate);
+      if(group == null) {
         group = new ArrayList<>();
-        group.add(info);
-        prevDate = curDate;
-      }
-    }
-    // Stores the last run, which the loop never flushes because no later date follows it.
-    dateMap.put(prevDate, group);
+        dateMap.put(info.createDate, group);
+      }
+      group.add(info);
+    }
     return dateMap;
   }
 
@@ -220,21 +248,34 @@
       return;
     }
 
-    if (listWorker.getSelectedItems().size() == mediaList.size()) {
-      titleBar.rightText.setText(R.string.unselect_all);
-    } else {
-      titleBar.rightText.setText(R.string.select_all);
-    }
-
+    int totalCount = mediaList == null ? 0 : mediaList.size();
     selectedCount = listWorker.getSelectedItems().size();
+
+    // An empty list never counts as fully selected, so it keeps offering select-all.
+    if (titleBar != null) {
+      if (totalCount > 0 && selectedCount == totalCount) {
+        titleBar.rightText.setText(R.string.unselect_all);
+      } else {
+        titleBar.rightText.setText(R.string.select_all);
+      }
+    }
+
     // The title always shows the real count, while the upload label caps it, so 150 shows
     // "上传(99+)"; a count of zero restores the default titles.
     if (selectedCount > 0 && selectedCount < 100) {
-      titleBar.h_title.setText("已选" + selectedCount + "个");
-      mLocUploadTxt.setText("上传(" + selectedCount + ")");
+      if (titleBar != null) {
+        titleBar.h_title.setText("已选" + selectedCount + "个");
+      }
+      if (mLocUploadTxt != null) {
+        mLocUploadTxt.setText("上传(" + selectedCount + ")");
+      }
     } else if (selectedCount >= 100) {
-      titleBar.h_title.setText("已选" + selectedCount + "个");
-      mLocUploadTxt.setText("上传(99+)");
+      if (titleBar != null) {
+        titleBar.h_title.setText("已选" + selectedCount + "个");
+      }
+      if (mLocUploadTxt != null) {
+        mLocUploadTxt.setText("上传(99+)");
+      }
     } else {
       updateTitle();
     }
